List item view holders, upload and download queue items, and the CGateDownloadTransfer and CGateUploadTransfer objects are created by our own code and then injected. Injecting gives nothing back, so each creation site needs a temporary variable and a separate statement that is easy to forget. Injecting one of these should hand back that same object, with its own type, while existing calls keep compiling unchanged.

All seven inject methods involved here return void: the three for view holders, the two for UploadItem and DownloadItem, and the two for CGateDownloadTransfer and CGateUploadTransfer. The comments above them say that a holder is injected once per created holder, and that queue items are plain objects passed in after creation. So the natural shape at the creation site is construct, inject, then return or enqueue. With a void result that takes a local variable and three steps, and skipping the middle one still compiles.

Dagger accepts a members-injection method that returns either void or exactly its parameter type, and in the second case it returns the instance it received. That makes the return type the right place for this. A separate wrapper would need either another overload per type or a generic method, and a generic one would lose the static type that Dagger uses to choose what to inject. I keep the names and parameters as they are, so overload resolution does not move.

Take an adapter method that must return a ResourceGridViewHolder and has just built one called holder. Today "return component.inject(holder);" does not compile, because the call is void. Afterwards it compiles, and the value is the same holder reference. A plain "component.inject(holder);" statement compiles both before and after, with the result simply dropped. For a variable declared as UploadItem, the call now yields an UploadItem. If the object is really a subclass of it, the result is still typed UploadItem and only the members of UploadItem and its superclasses are filled, so the comments should say that the result has the declared type.

I limit this to objects that our code builds and then passes on. The neighbouring methods for MediaBrowserActivity, QueueWorkerService and BulkUploadService stay void, since instances of that sort are created by the platform and nobody chains on them. Dagger needs no new binding, because the set of injected types is the same, and LiveApplicationComponent, which extends this interface, inherits the new signatures. What does change is the method descriptor, so everything that calls these methods has to be recompiled together. A handwritten implementation of the interface, or a mock that stubs one of these calls as void, would also need adjusting. I expect few or none of those, but it still has to be checked. The getters that existing test code uses, such as getTracker, are not involved.

A test should pin down identity and injection together: pass a new DownloadItem through the component, assert that the result is the same reference, and assert that an injected member is set. One such case for a view holder and one for a transfer object are enough, because the mechanism is the same for all seven. The compiler covers the rest: code that assigns the result to a variable of the concrete type only builds if the declared return type is right.

@@ -267,12 +267,16 @@
      * A view holder is created for each list item view, so this runs once per holder. Unscoped
      * dependencies are resolved anew for every holder, which matters in long or fast-scrolling
      * lists.
-     */
-    void inject(ResourceViewHolder resourceViewHolder);
-
-    void inject(ResourceGridViewHolder resourceGridViewHolder);
-
-    void inject(TargetViewHolder targetViewHolder);
+     *
+     * <p>The three view holder methods return the holder they were given, so that an adapter can
+     * create, inject and return a holder in one expression. The result has the declared parameter
+     * type and may be ignored.
+     */
+    ResourceViewHolder inject(ResourceViewHolder resourceViewHolder);
+
+    ResourceGridViewHolder inject(ResourceGridViewHolder resourceGridViewHolder);
+
+    TargetViewHolder inject(TargetViewHolder targetViewHolder);
 
     void inject(MediaBrowserActivity mediaBrowserActivity);
 
@@ -291,14 +295,19 @@
     /**
      * Transfer queue items are plain objects that receive their dependencies individually when
      * they are passed here after creation.
-     */
-    void inject(UploadItem uploadItem);
-
-    void inject(DownloadItem downloadItem);
-
-    void inject(CGateDownloadTransfer cGateDownloadTransfer);
-
-    void inject(CGateUploadTransfer cGateUploadTransfer);
+     *
+     * <p>The methods for UploadItem, DownloadItem, CGateDownloadTransfer and CGateUploadTransfer
+     * return the instance they were given, so that a new object can be injected and passed on in
+     * one expression. The result has the declared parameter type, even if the instance belongs to
+     * a subclass, and may be ignored.
+     */
+    UploadItem inject(UploadItem uploadItem);
+
+    DownloadItem inject(DownloadItem downloadItem);
+
+    CGateDownloadTransfer inject(CGateDownloadTransfer cGateDownloadTransfer);
+
+    CGateUploadTransfer inject(CGateUploadTransfer cGateUploadTransfer);
 
     void inject(BulkUploadService bulkUploadService);
 
